The message-style yes/no dialog never gives either of its buttons initial focus, unlike the scan dialog, which focuses its yes button as soon as it is created. On a head unit driven by a D-pad or rotary knob, the user has to move focus before anything can be confirmed, and nothing shows which choice is the default. The message dialog should open with one of its visible buttons focused: the yes button by default, with an option for callers to make the no button the default instead. A hidden button must never receive focus.

The class has two setups chosen by `kind`. The scan setup (kind 0) wires its buttons in `onCreate` and calls `requestFocus()` on the yes view straight away, so a remote or knob can act at once. The message setup (kind 1) does all its work in the constructor: it sets the message, fills in or hides the two buttons according to whether `s_yes` and `s_no` are empty, and attaches a `DialogClickListener` to each. Its `onCreate` branch only calls `super.onCreate(bundle)`. Nothing in kind 1 ever requests focus, which is the gap.

Callers use kind 1 in a few ways. Some pass two labels. Some pass an empty no label, for example a single "明白了" acknowledgement, or "确定并关闭" with an empty second label in the settings flow. Today every one of these opens with no focused button, and a single-button notice is the worst case: there is only one thing to press, yet it still has to be reached first.

I want the focus request to happen in `onCreate`, after `super.onCreate(bundle)`, matching what kind 0 already does. A request made inside the constructor would come before the dialog window is shown and could be lost or overridden when the window gains focus. So the constructor only decides which button should be focused and stores its view id in a new private field. The `default:` branch of `onCreate` then looks that view up and focuses it when the id is non-zero. The field is not final because only the kind 1 constructor assigns it. For kind 0 it stays 0, so its branch is unaffected, and I leave the kind 0 code alone.

The choice rests on the same emptiness tests that already decide visibility. The no button wins when it is shown and either the caller asked for it or the yes button is hidden. Otherwise the yes button wins if it is shown. When both labels are empty, both views are `GONE`, no id is stored and nothing is focused. A view set to `GONE` therefore never gets focus. The existing comment, which says a hidden button still has its click listener attached, stays true, because listener wiring is not touched.

For the option I add a second constructor that takes a `boolean focusNo` between `s_no` and the listener. The existing six-argument constructor becomes a one-line delegation passing `false`, so every current call, including the ones that pass a `DialogCallback`, a `RestoreCallback` or a `DocumentTreeHelper` as the listener, still compiles and still builds the same layout with the same labels and listeners. The only thing callers will notice is the new default focus on yes. The new constructor has a different arity from the kind 0 constructor, so overload resolution cannot become ambiguous. I considered a mutable setter, but the decision has to be made before `show()`, and a constructor argument keeps the class's style of fixing everything up front, much like `kind` and `callback` being final.

Defaulting to yes rather than to the first visible button in layout order keeps the rule simple, and it matches the scan dialog. Some callers put "取消" on the yes button for destructive actions such as uninstalling a system app, so for them the default focus lands on cancel, which is the safe choice. Callers that want "确定" on the no button to be the default can pass `true`.

Two examples. With labels "确定" and "取消" under the old constructor, the dialog opens today with neither button focused. With the new lines, `initialFocusId` holds `R.id.v_btn_yes` and the "确定" button is focused on show. With labels "明白了" and "" and `focusNo` set to `true`, the no view is `GONE`, so the fallback stores `R.id.v_btn_yes` and the only visible button is focused rather than nothing.

I also update the header comment so that it describes the new focus behaviour of kind 1. I assume the views in the kind 1 layout are focusable the same way as those in the scan layout, since both use the same `v_btn_yes` and `v_btn_no` ids. This is probably so, but it still has to be checked against the layout.

A test should pin down the stored focus target for each combination of empty and non-empty labels and each value of `focusNo`: both shown with `false` gives yes, both shown with `true` gives no, yes hidden gives no regardless of the flag, no hidden gives yes regardless of the flag, and both hidden gives none. It should also check that after `show()` the focused view is the expected one and is visible.

@@ -2,7 +2,8 @@
  * Yes/no dialog with two setups chosen by kind. Kind 0 uses the scan layout, hands its buttons to
  * StopScanClickListener and takes a FileActionListener as callback. Kind 1 shows a message with
  * custom button labels and takes a ConfirmListener. Kind 0 wires its buttons in onCreate and kind
- * 1 in its constructor.
+ * 1 in its constructor. Both give initial focus to a button in onCreate: kind 0 to yes, kind 1 to
+ * its yes button unless the no button is asked for, and never to a hidden button.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * View id of the button that takes focus when a kind 1 dialog is created, or 0 when no button
+     * is shown. Unused for kind 0.
+     */
+    private int initialFocusId;
 
     public ConfirmDialog(Activity host, Context context, FileActionListener listener) {
         super(host, context, R.layout.dialog_scan);
@@ -45,11 +51,25 @@
                 return;
             default:
                 super.onCreate(bundle);
+                // Kind 1 focuses the button chosen in its constructor, so a D-pad or knob can act
+                // on the dialog without moving focus first.
+                if (initialFocusId != 0) {
+                    findViewById(initialFocusId).requestFocus();
+                }
                 return;
         }
     }
 
     public ConfirmDialog(Activity host, Context context, String message, String s_yes, String s_no, ConfirmListener confirmListener) {
+        this(host, context, message, s_yes, s_no, false, confirmListener);
+    }
+
+    /**
+     * Same as the constructor above, but when focusNo is true the no button takes focus when the
+     * dialog is created, as long as it is shown. Otherwise the yes button takes focus, falling back
+     * to the no button when yes is hidden.
+     */
+    public ConfirmDialog(Activity host, Context context, String message, String s_yes, String s_no, boolean focusNo, ConfirmListener confirmListener) {
         super(host, context, R.layout.dialog_ts);
         this.kind = 1;
         new MessageDispatcher(this, Looper.getMainLooper(), 7);
@@ -73,6 +93,14 @@
         findViewById(R.id.v_btn_yes).setOnClickListener(new DialogClickListener(this, 0));
         findViewById(R.id.v_btn_no).setOnClickListener(new DialogClickListener(this, 1));
 
-
+        // Remember which shown button should take focus; it is requested in onCreate once the
+        // window exists. With both labels empty no button is shown and nothing takes focus.
+        boolean yesShown = !s_yes.isEmpty();
+        boolean noShown = !s_no.isEmpty();
+        if (noShown && (focusNo || !yesShown)) {
+            initialFocusId = R.id.v_btn_no;
+        } else if (yesShown) {
+            initialFocusId = R.id.v_btn_yes;
+        }
     }
 }
